The progress-card tests only cover the API's date options together or with an end date alone. Nobody checks that a start date on its own limits the card, that a window beginning after the last activity leaves nothing new or processed, or that a key sent without a value is ignored. The user-scoped checks also run only without dates. So a visible user may get different dated counts, or a user with no centre may get an exception once dates are passed, and no test would catch it. These cases should be pinned down.

The test class drives `TaskPoolPlugin.doCustomService` with a map of parameters. It reads the returned `DataPanelCard` as three "title=value" strings for new, processed and pending. The first test covers four calls: no dates, today as both start and end, an end date of yesterday, and an empty start with an end of yesterday. The second test switches to user 102 and user 104. Both of those calls pass no dates at all.

That leaves clear gaps in the date option. A start date given without an end date is never exercised, even though the class comment says both parameters are optional and limit the card. A window that starts after every recorded task is never tried, so nothing shows that the new and processed counts can fall to zero while pending stays put. The `counts` helper drops a trailing key without a value through its loop bound. Its comment says so, but no call depends on that behaviour.

The user checks have the same gap. User 102 is only compared with the super user over the whole history. User 104 is only shown to fail with an empty map. If the centre lookup and the date handling interact, a dated request by a user without a centre might throw before it reports failure. No current assertion would notice.

The expected numbers for a start-only window follow from facts the existing assertions already fix. With no dates the card says 9 new, 2 processed, 7 pending. Today only gives 7 new and 2 processed. Ending yesterday gives 2 new and 0 processed, and its comment says those 2 were received last month. So nothing was received yesterday and nothing was processed before today.

A start of yesterday should therefore give exactly what today alone gives: 7 new, 2 processed, 7 pending. A start of today on its own should give the same, probably because the workload holds nothing dated after today. The "today only" window already agrees with that reading. A start of tomorrow should give 0 new and 0 processed. Pending stays 7 because the existing comment says pending is 7 whatever the dates.

For example, under the present lines `counts("startDate")` is never called. Under the new lines it builds an empty map, since the loop needs `i + 1 < 1`, which fails at once. So it must return the full 9/2/7 card. `counts("startDate", tomorrow)` must return "新增=0", "已处理=0", "待处理=7".

I could build each new map by hand in the failure case, but the loop that pairs keys and values is the one thing that defines what a test sends. I want the dated failure for user 104 to go through the same pairing as `counts`. So I move the map building out of `counts` into a small `params` helper that both paths share. `counts` keeps its signature and its checks on success, title and rows.

The dated failure call then reads `doCustomService(params("startDate", today, "endDate", today))`. It is held to the same two checks as the undated one: no success and null data. I keep the undated failure call as it is, so no existing check gets weaker.

For user 102 I add the today-only window next to the existing undated comparison. The comment there says this user gets the same counts as the super user, and the today-only figure for the super user is 7/2/7. Asserting that figure for user 102 checks that the dates apply to the visible centre in the same way. All expectations stay relative to `LocalDate.now()`, as the existing cases do, so the tests do not drift with the calendar. The dangling-key case pins the helper's documented behaviour rather than any plugin rule about empty values. Whether an empty end counts as none is not fixed by current assertions, so I leave that case out rather than guess.

@@ -31,15 +31,20 @@
         workload();
     }
 
-    /** new, processed and pending of the card the API returns for the dates given. */
-    private static List<Object> counts(String... dates) {
+    /** The service parameters for the dates given as key/value pairs. */
+    private static Map<String, Object> params(String... dates) {
         Map<String, Object> params = new HashMap<>();
         // Parameters come as key/value pairs; a trailing key without a value is dropped by the
         // loop bound.
         for (int i = 0; i + 1 < dates.length; i += 2) {
             params.put(dates[i], dates[i + 1]);
         }
-        ApiResult result = new TaskPoolPlugin().doCustomService(params);
+        return params;
+    }
+
+    /** new, processed and pending of the card the API returns for the dates given. */
+    private static List<Object> counts(String... dates) {
+        ApiResult result = new TaskPoolPlugin().doCustomService(params(dates));
         assertTrue(result.isSuccess());
         DataPanelCard card = (DataPanelCard) result.getData();
         assertEquals("共享任务处理进度", card.getCardTitle());
@@ -63,10 +68,26 @@
     }
 
     @Test
+    void aStartDateAloneCountsFromThatDayOn() {
+        LocalDate today = LocalDate.now();
+        // Nothing was received or processed yesterday, so starting yesterday or today both give
+        // the 7 received today and the 2 completed today.
+        assertEquals(List.of("新增=7", "已处理=2", "待处理=7"), counts("startDate", today.toString()));
+        assertEquals(List.of("新增=7", "已处理=2", "待处理=7"), counts("startDate", today.minusDays(1).toString()));
+        // Starting tomorrow leaves nothing new and nothing processed; pending stays 7.
+        assertEquals(List.of("新增=0", "已处理=0", "待处理=7"), counts("startDate", today.plusDays(1).toString()));
+        // a start without a value is dropped, so the card counts everything
+        assertEquals(List.of("新增=9", "已处理=2", "待处理=7"), counts("startDate"));
+    }
+
+    @Test
     void aUserCountsTheCentresHeMaySee() {
         user(102);
         // User 102 may see centre 100 and gets the same counts as the super user.
         assertEquals(List.of("新增=9", "已处理=2", "待处理=7"), counts());
+        // The dates limit his card just as they limit the super user's.
+        String today = LocalDate.now().toString();
+        assertEquals(List.of("新增=7", "已处理=2", "待处理=7"), counts("startDate", today, "endDate", today));
 
         // a user without any centre gets a failed result, not an exception
         user(104);
@@ -74,5 +95,9 @@
         // The service reports failure and no data rather than throwing.
         assertFalse(result.isSuccess());
         assertNull(result.getData());
+        // Dates do not change that: the service still fails without data.
+        ApiResult dated = new TaskPoolPlugin().doCustomService(params("startDate", today, "endDate", today));
+        assertFalse(dated.isSuccess());
+        assertNull(dated.getData());
     }
 }
